The text view's control mode decides on its own how formatting marks appear. Types 19, 12 and 26 always hide all marks, paragraph marks, spaces and tabs, and the other types never touch them. A caller who wants paragraph marks visible in such a view has to set them behind the mode's back, and the next install hides them again.

Let a caller choose, and read back, the display value of each kind of mark, before or after install, for every type. The choice should survive a reinstall. An unknown kind should be refused with an exception. Without a choice, nothing should change.

The control mode sets up a text view according to its type, and the display of formatting marks is part of that setup. In the branch for type 19 and in the one shared by 12 and 26, the same four calls appear: setShowAllMark, setShowParaMark, setShowSpaceMark and setShowTabMark, each with a literal 0. The comments beside them say what 0 means, namely that the mark is hidden. Nothing a caller passes in can influence these values.

For type 13 and for the default branch, the situation is the reverse. Those branches call none of the four setters, so the view keeps whatever it has. This is also a fixed decision, only a silent one. So the mode owns the marks for three types and ignores them for the rest, and in neither case does it take an instruction.

The obvious workaround is to call the view's own setter once the mode is in place. It holds only until install runs again for type 19, 12 or 26, because the literal zeros are then written over it. The mode is where the value has to be remembered, since the mode is what writes it.

I want one stored value per kind of mark, with a clear way to say that nothing is chosen. An Integer array indexed by four small constants does this: null means no choice, and any number is a choice, including 0. A plain int array would not work, because 0 is a meaningful value here, and for type 13 I have to tell "hide it" apart from "leave it alone".

The value stays an int that is handed to the view as it is. A boolean would read more nicely, but the setters take a number, and the only meaning I can vouch for is 0. Turning true into 1 would be a guess about how the view reads it. Whoever calls setMarkDisplay should check which non-zero values the view accepts; probably 1 is the usual one, but the mode does not need to decide that.

The default lives in a single place, getMarkDisplay. It returns the chosen value if there is one, 0 for types 19, 12 and 26, and null for any other type. The install branches then ask the same question a caller can ask, so the answer the getter gives is always what the mode writes. It also folds the two identical groups of four calls into one helper, applyMarkDisplay.

Take type 12 with a paragraph value of 1. Under the present lines install sends 0 to all four setters, whatever anybody wants. Under the new lines the calls are setShowAllMark(0), setShowParaMark(1), setShowSpaceMark(0) and setShowTabMark(0), in that order. With no choice made, the loop sends four zeros in the same order as today, and at the same point in the branch: before setNeedAutoCorrect for type 19 and before setEnterHighligtDisply for 12 and 26.

Now take type 13 with a tab value of 1. Today that branch installs the undo manager from the registry and never touches a mark. With the new lines it still installs that undo manager, and then calls setShowTabMark(1) and nothing else, since the other three entries are null and have no default for this type. If nothing is chosen, the loop makes no call at all. The default branch of install behaves the same way after initInstall.

Moving the marks to one spot after the switch in install is tempting, because it would need a single call rather than four. I decide against it because it would shift the mark calls behind setNeedAutoCorrect and the shortcut table for type 19, and behind the highlight setting for 12 and 26. That is probably harmless, but it is a reordering nobody asks for, and keeping the call inside each branch costs only a line apiece.

Timing matters because of how these objects are used. The text object creates the mode inline and hands it straight to setViewState, which probably installs it right away. A choice that counts only before install would then come too late for most callers. So the mode keeps an installed flag, and setMarkDisplay writes to the view at once when the flag is set. Both known callers use the two-argument constructor, which stays as it is.

When a choice arrives on an installed mode, I reapply all four marks rather than only the one that changes. The setter for all marks may well influence the other three, and running the full sequence leaves the view in the state a fresh install would give. The price is that a mark somebody sets directly on a type 19, 12 or 26 view goes back to the mode's value at that moment. That matches what install already does, and the proper route for such a value is now the mode itself.

The flag has to go down again in two places. After uninstall the view may belong to another mode, so a later choice is only stored and takes effect at the next install; I clear the flag after the switch so that it holds for every type, including those for which the switch does nothing. In dispose the view reference becomes null, so an installed flag left standing would send the next choice into a null host. The stored choices themselves are not cleared by uninstall, which is what makes them survive a reinstall.

A mark number outside the four constants raises IllegalArgumentException with the number in the message, from both the setter and the getter. Ignoring it would hide a mistake in the caller, and letting the array access fail would say less about the cause. The class comment also needs care, since it says that any other type runs initInstall alone, which is no longer the whole story once chosen marks are applied there too.

A test should use a recording view and pin the calls. Types 19, 12 and 26 without a choice must give four zeros in the present order, and type 13 without a choice must give none. A paragraph value of 1 on type 12 must reach the view both when it is set before install and when it is set after, and again after uninstall and install. After uninstall or dispose, a new choice must leave the view alone. Finally, marks -1 and 4 must both be refused. Whether the view repaints itself when a mark changes on screen still has to be checked by hand; the mode relies on the setters for that.

@@ -1,7 +1,9 @@
 /*
  * Installs and removes a text view's managers and display settings according to a mode type fixed
  * at construction. install first runs the branch for type 13, 19, or 12 and 26; each of these
- * begins with initInstall, and any other type runs initInstall alone. It then always calls
+ * begins with initInstall, and any other type runs initInstall directly. Every branch also applies
+ * the mark display: types 19, 12 and 26 hide each mark for which setMarkDisplay chose no value,
+ * other types touch only the marks for which a value was chosen. install then always calls
  * loadMouse, which works on the mouse manager that initInstall installs. uninstall removes the RS,
  * action and key managers for the four named types and does nothing for others. dispose releases
  * the lazily built MouseInputHandler and drops the view.
@@ -28,6 +30,36 @@
     public final static int[] editModeShortcuts = {0, 67};
 
     /**
+     * 标记种类: 全部标记.
+     */
+    public final static int MARK_ALL = 0;
+    /**
+     * 标记种类: 段落标记.
+     */
+    public final static int MARK_PARA = 1;
+    /**
+     * 标记种类: 空格标记.
+     */
+    public final static int MARK_SPACE = 2;
+    /**
+     * 标记种类: 制表符.
+     */
+    public final static int MARK_TAB = 3;
+
+    private final static int MARK_COUNT = 4;
+
+    /**
+     * Display value chosen for each mark, indexed by the MARK_ constants; null where the caller
+     * has chosen nothing. The choices are kept across uninstall and install.
+     */
+    private final Integer[] markDisplay = new Integer[MARK_COUNT];
+
+    /**
+     * True from the end of install until uninstall or dispose.
+     */
+    private boolean installed;
+
+    /**
      * WORD编辑模式类型
      */
     private int type;
@@ -59,14 +91,8 @@
 
         host.getCaret().setCaretWidth(1.0F);
 
-        //隐藏全部标记
-        host.setShowAllMark(0);
-        //隐藏段落标记
-        host.setShowParaMark(0);
-        //隐藏空格标记
-        host.setShowSpaceMark(0);
-        //隐藏制表符
-        host.setShowTabMark(0);
+        // 设置各种标记的显示, 默认全部隐藏
+        applyMarkDisplay();
         host.setNeedAutoCorrect(false);
 
         // 设置文本区域的快捷键
@@ -106,14 +132,8 @@
         // 设置文本区域的快捷键
         host.getKeyManager().setDefaultShortcutKey(editModeShortcuts);
 
-        //隐藏全部标记
-        host.setShowAllMark(0);
-        //隐藏段落标记
-        host.setShowParaMark(0);
-        //隐藏空格标记
-        host.setShowSpaceMark(0);
-        //隐藏制表符
-        host.setShowTabMark(0);
+        // 设置各种标记的显示, 默认全部隐藏
+        applyMarkDisplay();
         host.setEnterHighligtDisply(true);
     }
 
@@ -132,6 +152,8 @@
         initInstall();
         // Mode 13 installs the undo manager the registry keeps for this view.
         host.installUndoManager(UndoManagerRegistry.instance.getUndoManager(host));
+        // Only marks with a chosen value are touched here.
+        applyMarkDisplay();
     }
 
     /**
@@ -214,6 +236,79 @@
             mvInfo = null;
         }
         host = null;
+        installed = false;
+    }
+
+    /**
+     * 设置某种标记的显示值, 安装之前或之后都可以调用.
+     *
+     * @param mark  one of the MARK_ constants
+     * @param value handed to the view as it is; 0 hides the mark
+     */
+    public void setMarkDisplay(int mark, int value) {
+        checkMark(mark);
+        markDisplay[mark] = value;
+        // All marks are applied again, so the view ends up as a fresh install would leave it.
+        if (installed) {
+            applyMarkDisplay();
+        }
+    }
+
+    /**
+     * 取得某种标记的显示值.
+     *
+     * @param mark one of the MARK_ constants
+     * @return the value this mode gives the view, or null if it leaves the mark alone
+     */
+    public Integer getMarkDisplay(int mark) {
+        checkMark(mark);
+        if (markDisplay[mark] != null) {
+            return markDisplay[mark];
+        }
+        // Without a choice, types 19, 12 and 26 hide the mark and other types do not touch it.
+        switch (type) {
+            case 19:
+            case 12:
+            case 26:
+                return Integer.valueOf(0);
+            default:
+                return null;
+        }
+    }
+
+    private void checkMark(int mark) {
+        if (mark < 0 || mark >= MARK_COUNT) {
+            throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+    }
+
+    /**
+     * 按固定顺序把各种标记的显示值设置到视图.
+     */
+    private void applyMarkDisplay() {
+        for (int mark = 0; mark < MARK_COUNT; mark++) {
+            Integer value = getMarkDisplay(mark);
+            if (value != null) {
+                applyMark(mark, value.intValue());
+            }
+        }
+    }
+
+    private void applyMark(int mark, int value) {
+        switch (mark) {
+            case MARK_ALL:
+                host.setShowAllMark(value);
+                break;
+            case MARK_PARA:
+                host.setShowParaMark(value);
+                break;
+            case MARK_SPACE:
+                host.setShowSpaceMark(value);
+                break;
+            case MARK_TAB:
+                host.setShowTabMark(value);
+                break;
+        }
     }
 
     @Override
@@ -250,10 +345,12 @@
                 break;
             default:
                 initInstall();
+                applyMarkDisplay();
                 break;
 
         }
         loadMouse();
+        installed = true;
 
     }
 
@@ -277,6 +374,8 @@
                 break;
 
         }
+        // From here on a chosen mark value is only stored, until the next install.
+        installed = false;
     }
 
 }
